The table recognition flow in `initData` is hard to follow. Between submitting the image and saving the record, it works through the polling loop, a mutable address that starts empty and is tested twice, the timeout check, and the handling of the local table file. The explanation of the polling limit sits apart from all of that, beside the constants. Please simplify it so that `initData` reads as a short sequence of steps, with the polling rule and its explanation in one place. Poll count, waiting time, exception messages, order of work and posted values must stay the same.

The new-scan path in `initData` does two jobs at once. It describes the sequence of submit, wait, download and save, and it also carries out the waiting by hand. The waiting needs a `var excelUrl` that starts as an empty string, a `for` loop whose index is never used, a `break` when an answer arrives, and then a second emptiness test after the loop to tell success from running out of attempts. The reader has to connect those two tests to see that the address can't be empty when it reaches the download.

The knowledge about polling is scattered too. The total wait is explained above `QUERY_TIMES`, the reason a ready result continues at once is explained inside the flow, and the meaning of an address that is still empty is explained after the loop. Anyone changing the waiting rule has three comments to keep in step, and the first one repeats the values 30 and 2000 right next to the constants that hold them.

I want the waiting to be one private suspend function that either returns a usable address or throws. With that contract the empty starting value goes away: a non-empty answer returns directly from inside the loop, and reaching the end of the loop can only mean a timeout. `initData` then holds the address in a `val`. The helper has to be suspend because it calls `delay`, and the block given to `wrapExecute` already calls `delay`, so it can call such a function. I use `repeat` because the index serves no purpose, and since it is inline, both the direct return and the suspension work inside it.

The helper reads the request id from `scanEntity` instead of taking it as a parameter. The loop already queries with `scanEntity.excelRequestId` on each pass, and the id is stored on the entity just before polling starts, so this keeps the same source for the value. I also considered splitting the saved-record branch and the new-scan branch into separate functions, but that would move nearly every line of the block for little gain, since the early return is already easy to read.

The download step has a smaller version of the same problem. `initData` obtains the target file, passes it to `downloadFile`, and then reads the path back from it, so a local variable and a comment about blocking calls sit in the middle of the flow. I let the download function choose the table file itself and return it, which leaves one assignment to `excelSharePath`. Returning a `File` instead of a path keeps the function's result general. The file is still obtained before the request is sent, and a non-success status still throws before the output stream is opened.

Take a recognition whose first two polls return an empty string and whose third returns an address. The present loop waits 2000 ms twice, breaks on the third pass, finds the address non-empty and goes on. The new function waits the same two times, about 4000 ms in total, and returns on the third pass without a further delay. An address that is ready on the first poll involves no delay either way.

The other case is thirty empty answers. At present each one is followed by a delay, including the last, so about 60 seconds pass before `表格识别超时,请重试` is thrown. I keep the delay after the final empty answer on purpose: skipping it would be tempting, but it would change when the timeout appears, and this is meant to be a restructuring only. The exception still leaves the block before anything is downloaded or saved.

`ExcelResultActivity` builds on this view model, so the signature of `initData` stays as it is and only private members change. A test should pin the poll and delay counts for a first-poll answer, a third-poll answer and no answer at all, along with the timeout message and the absence of any download or save after it. For the download, it should check that a failed response still throws `表格文件下载失败` and that a successful one leaves the file's absolute path in `excelSharePath`.

@@ -31,10 +31,6 @@
 class ExcelViewModel : BaseViewModel() {
 
     companion object {
-        /**
-         * Worst case is 30 polls, each empty answer followed by a 2000 ms delay, which is about 60
-         * seconds before timing out.
-         */
         private const val QUERY_TIMES = 30              // 查询识别结果的最多次数
         private const val QUERY_INTERVAL = 2000L        // 查询间隔
     }
@@ -61,25 +57,12 @@
             // with it.
             scanEntity.excelRequestId = OCRHelper.startExcelRecognition(resultFilePath)
             // 等待识别结果
-            var excelUrl = ""
-            // The delay only follows an empty answer, so a result that is ready on the first poll
-            // continues at once.
-            for (i in 0 until QUERY_TIMES) {
-                excelUrl = OCRHelper.getExcelRecognitionFilePath(scanEntity.excelRequestId)
-                if (excelUrl.isNotEmpty()) break
-                delay(QUERY_INTERVAL)
-            }
-            // If the address is still empty after all polls, the block ends with an exception
-            // before anything is downloaded or saved.
-            if (excelUrl.isEmpty()) throw Exception("表格识别超时,请重试")
+            // A timeout throws here, before anything is downloaded or saved.
+            val excelUrl = awaitExcelUrl()
             logInfo("ExcelViewModel", "表格文件地址 --> $excelUrl")
             scanEntity.excelUrl = excelUrl
             // 下载表格文件
-            val excelFile = FileHelper.getExcelFile()
-            // A blocking OkHttp execute is used. A non-success status throws before the output
-            // file is opened.
-            downloadFile(excelUrl, excelFile)
-            scanEntity.excelSharePath = excelFile.absolutePath
+            scanEntity.excelSharePath = downloadExcelFile(excelUrl).absolutePath
             // 页面截图之前，以表格图片作为分享图片
             saveShareFile(ScanHelper.loadBitmapFromLocalFile(resultFilePath))
             // Reading the row back by its new id replaces scanEntity with the stored record.
@@ -104,6 +87,21 @@
     }
 
     /**
+     * Polls with the stored request id until the table file address is ready and returns it. Each
+     * empty answer is followed by a delay, so the worst case is about 60 seconds before the
+     * timeout exception.
+     */
+    private suspend fun awaitExcelUrl(): String {
+        repeat(QUERY_TIMES) {
+            val excelUrl = OCRHelper.getExcelRecognitionFilePath(scanEntity.excelRequestId)
+            // A result that is ready on the first poll returns at once, without any delay.
+            if (excelUrl.isNotEmpty()) return excelUrl
+            delay(QUERY_INTERVAL)
+        }
+        throw Exception("表格识别超时,请重试")
+    }
+
+    /**
      * Only sets the two share paths on scanEntity; callers decide whether to persist them. Unlike
      * the other result screens, this PDF carries no text.
      */
@@ -116,14 +114,21 @@
         scanEntity.pdfSharePath = pdfFile.absolutePath
     }
 
-    private fun downloadFile(url: String, file: File) {
+    /**
+     * 下载表格文件，返回保存后的本地文件
+     */
+    private fun downloadExcelFile(url: String): File {
+        val file = FileHelper.getExcelFile()
         val request = Request.Builder().url(url).build()
+        // A blocking OkHttp execute is used. A non-success status throws before the output file
+        // is opened.
         getDefaultOkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw Exception("表格文件下载失败")
             // The response body stream is copied straight into the file, and use closes both the
             // file stream and the response.
             file.outputStream().use { response.body!!.byteStream().copyTo(it) }
         }
+        return file
     }
 
     /**
